The project excellence mapper can only set the check or second-check status of one record per call. Reviewers usually approve or reject several projects at once, so every service that does this has to write its own loop over ids. Those loops can each handle an empty or missing selection differently. The mapper should offer bulk forms of both the check and the second-check status updates. Each should apply the same status values to every id in a list and do nothing when the list is empty or null. The existing single-record calls must keep working unchanged.

The interface is a MyBatis mapper. For writes it offers insert, update, deleteById, deleteByIds, checkProjectExcellenceInfo and twiceCheckProjectExcellenceInfo. Only deletion has a list form. checkProjectExcellenceInfo takes checkStatus, a single Long id and excellenceStatus, all bound through @Param. twiceCheckProjectExcellenceInfo takes one id and a twiceCheckStatus string. The header comment says the mapper covers "single-row and bulk writes", but for the two status updates only the single-row half exists. A caller approving a batch of projects has to repeat the call per id.

The obvious route would be a second mapped statement with a foreach over ids, like the one deleteByIds probably uses. That needs matching SQL in the XML mapper, and this interface is the only thing I am changing. Writing annotated SQL here would mean guessing table and column names that this interface never states, and a wrong guess would fail at runtime. Instead I will use default methods on the interface that loop over the list and call the existing single-row methods. MyBatis runs default methods on mapper proxies directly and does not route them to a statement, at least from 3.4.2 on, which the project probably uses. So no XML entry is needed and the SQL behind each id stays exactly what it is today.

The new methods are checkProjectExcellenceInfos(String checkStatus, List<Long> ids, String excellenceStatus) and twiceCheckProjectExcellenceInfos(List<Long> ids, String twiceCheckStatus). Their parameter order mirrors the single-row methods they wrap, so checkStatus comes first and excellenceStatus last, as in checkProjectExcellenceInfo. Default methods are not mapped statements, so they need no @Param annotations. The existing methods keep their names, parameters and bindings, and every current caller compiles and behaves as before.

There are two edge cases. A null list is treated as nothing to do, not as a NullPointerException from the for loop. An empty list naturally makes no calls. This differs from a foreach-based statement, where an empty list often produces an invalid IN () clause. Callers can pass a reviewer's selection straight through without checking it first. I will not filter null elements or duplicates inside the list. A null element is passed to the single-row update as today, and a duplicate id is simply updated twice with the same values, which leaves the same final state.

Atomicity is the main difference from a set-based statement. Each id is its own UPDATE. If the third of five fails, the first two have already been issued. Whether they are rolled back depends on the caller's transaction, probably a Spring-managed one around the service method. I state this in the Javadoc so nobody assumes the bulk call is atomic on its own.

For example, checkProjectExcellenceInfos("1", [3, 7], "2") today does not exist, and the caller writes the loop itself. With the new method it issues checkProjectExcellenceInfo("1", 3, "2") and then checkProjectExcellenceInfo("1", 7, "2"), in list order. twiceCheckProjectExcellenceInfos(null, "1") makes no calls and returns normally. twiceCheckProjectExcellenceInfos([5], "0") issues exactly one twiceCheckProjectExcellenceInfo(5, "0").

The header comment should describe the new bulk forms so it stays accurate. twiceCheckProjectExcellenceInfo also gets a short Javadoc, since the bulk method's documentation refers back to it. The existing comment on checkProjectExcellenceInfo stays true as written. No new imports are needed, because List is already imported.

A test should use a mock of the mapper with real default methods, such as a Mockito spy or a mock with CALLS_REAL_METHODS. It should check that the per-id method receives each id in order with the same status strings. It should also check that null and empty lists produce zero interactions, and that duplicate ids produce one call each.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for project excellence records. It covers single-row and bulk
  * writes, check and second-check status updates, date lookups by project, stage and file reads,
  * and a search filtered by depIDs in unpaged, paged and count forms. Status values pass as
- * strings.
+ * strings. The check and second-check updates also have bulk forms that apply the same status
+ * values to a list of ids, one single-row update per id.
  */
 package com.brirador.dao.bcrm;
 
@@ -37,6 +38,20 @@
 					@Param("id") Long id, @Param("excellenceStatus") String excellenceStatus);
 
 	/**
+	 * Applies checkProjectExcellenceInfo to every id in ids, in list order, with the same
+	 * checkStatus and excellenceStatus. A null or empty list changes nothing. Each id is a
+	 * separate statement, so all-or-nothing behaviour depends on the caller's transaction.
+	 */
+	default void checkProjectExcellenceInfos(String checkStatus, List<Long> ids, String excellenceStatus) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			checkProjectExcellenceInfo(checkStatus, id, excellenceStatus);
+		}
+	}
+
+	/**
 	 * projectId is bound as id, and the date comes back as a String rather than a Date;
 	 * getDeclareDateTimeByID has the same shape.
 	 */
@@ -48,7 +63,24 @@
 			@Param("projectExcellenceInfoSearchDto") ProjectExcellenceInfoSearchDto projectExcellenceInfoSearchDto, 
 			@Param("depIDs") String depIDs);
 
+	/**
+	 * Sets twiceCheckStatus, as a string, for the row identified by id.
+	 */
 	void twiceCheckProjectExcellenceInfo(@Param("id") Long id, @Param("twiceCheckStatus")  String twiceCheckStatus);
+
+	/**
+	 * Applies twiceCheckProjectExcellenceInfo to every id in ids, in list order, with the same
+	 * twiceCheckStatus. A null or empty list changes nothing. Each id is a separate statement,
+	 * so all-or-nothing behaviour depends on the caller's transaction.
+	 */
+	default void twiceCheckProjectExcellenceInfos(List<Long> ids, String twiceCheckStatus) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			twiceCheckProjectExcellenceInfo(id, twiceCheckStatus);
+		}
+	}
 	
 	/**
 	 * stage is a primitive int, so passing a null Integer fails during unboxing before the
